The withdrawal screen's delegate repeats itself more than its small job warrants. Every view lookup states its type twice, once on the field and once as a cast. The cash button, the title bar and the total-money label are held for the delegate's whole life though each is needed at a single moment. The rule that a label keeps its old text when there is nothing new is also written out separately for the free limit and for the note.

Please tidy this so each thing is said once. Texts, click wiring and everything the presenter calls must stay as they are.

The lookup code in findView is eight assignments of the same shape: a field, a cast to that field's type, and findViewById with an id. The cast adds nothing a reader needs, because the field declaration already gives the type. It does add a second place to touch whenever a widget type changes, and it makes the block harder to scan than a plain list of which field goes with which id.

Three of those eight fields do not earn their place. mCash and cash_total_money are assigned in findView and then read once, in bindEvent, where both go to EventHelper.click. titleView is assigned in findView and read once, in created, to call bindActivity. As fields they suggest that some later refresh depends on them, and nothing does. The other five are different: they are the amount field, two money labels, the note label and the list, which are the views whose content changes after setup.

The third repetition is a rule rather than a lookup. refreshMoney sets mFreeLimit only when free is above 0, and otherwise leaves the label alone. setRemakeTint returns early on null or empty content, and otherwise sets remake_tint. One is written as a positive condition and the other as an early return, yet both mean the same thing: with nothing new to show, the label keeps what it had. Seeing that currently takes reading both bodies.

For the lookups I want a small private generic method, lookUpView, bounded by View, which takes the id and returns the view as whatever type the caller assigns it to. Each assignment then reads as field and id. The cast inside is unchecked, so the method carries a SuppressWarnings annotation for that single reason. The bound needs an import of android.view.View, the only new import. I pick a specific name on purpose, since a short one such as find could collide with something the base class probably offers.

Dropping the casts in place and relying on findViewById to infer its result is tempting, but that works only if the inherited method is itself generic. The explicit casts suggest that it returns a plain View, and I would have to check the base class to know. A private method that does its own cast compiles either way, so the change stays inside this class and depends on nothing I would be guessing at.

With that method available, the three short-lived views become local variables next to their only use. created looks up the title bar and binds it. bindEvent looks up the button and the total-money label and passes them on, in the same order as now. I keep the locals typed as Button and TextView instead of nesting the lookups in the argument list. That way the click helper receives the same static types as today, and overload choice or type inference in that call cannot shift.

Moving those lookups assumes that findViewById still works when created and bindEvent run. That is sound, because both methods already read fields that findView fills, so findView must have run first and the layout must be in place. What does move is where a layout mistake would show itself. If title_view were declared with the wrong widget type, the cast would fail in created rather than in findView. With a correct layout there is no difference, and I accept that shift in the failing frame.

For the labels I add showUnlessEmpty, which takes a TextView and a string and sets the text only when TextUtils.isEmpty says there is some. setRemakeTint becomes one call to it, under its existing comment. refreshMoney builds the free-limit text when free is above 0, uses null otherwise, and hands the result over. The threshold stays in refreshMoney because it is about money, while the decision to leave a label untouched lives in one method. The fee label is still set unconditionally, since it always has something to say.

Take refreshMoney with 0.6 and 50000. Today the fee label reads 提现金额 (收取0.6%服务费， and the free-limit label reads 免费提现额度500.0元). Under the new lines the fee statement is the same, the condition holds, the same concatenation gives the same string, and it is never empty because of its fixed words, so the label gets exactly that text. With free at 0 the present code skips the assignment. The new code passes null, isEmpty is true, and the label again keeps its text. A negative value goes the same way.

For the note, an empty string or null returns early today and is ignored by showUnlessEmpty afterwards. A string holding a single space is not empty for TextUtils.isEmpty, so it replaces the note both before and after. I do not want to slip in trimming here, because that would be a change in what the screen shows rather than a tidier way of writing it.

The outer surface has to hold still. CashActivity extends BaseActivity with CashDelegate as its type argument, so it reaches this class directly and probably relies on the refresh methods and on the public mEditText field. None of those signatures change, and mEditText stays public under the same name. The three fields that go away are private, so no other class can be compiled against them. refreshMoney and setRemakeTint keep their names and parameters.

A test worth having would inflate the layout, run the setup, and check behaviour rather than structure. It should call refreshMoney with 50000 and then with 0 and expect the free-limit text to survive the second call. It should do the same for the note with real content followed by null and by an empty string. It should also confirm that clicks on both cash_btn and cash_total_money still reach the presenter, because those are the two clickable views whose lookup moves.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,26 +22,21 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 public class CashDelegate extends BaseAppDelegate {
-    private Button mCash;
+    // Only views that are needed again after setup are kept as fields.
     public EditText mEditText;
     private TextView mCashAmt;
     private TextView mFreeLimit;
 
     private RecyclerView mRecyCashView;
     private TextView remake_tint;
-    private TitleView titleView;
-    private TextView cash_total_money;
 
     @Override
     public void findView() {
-        mCash = (Button) findViewById(R.id.cash_btn);
-        mEditText = (EditText) findViewById(R.id.cash_edit);
-        titleView = (TitleView) findViewById(R.id.title_view);
-        mCashAmt = (TextView) findViewById(R.id.cash_txt);
-        mRecyCashView = (RecyclerView) findViewById(R.id.recy_cash);
-        remake_tint = (TextView) findViewById(R.id.remake_tint);
-        cash_total_money = (TextView) findViewById(R.id.cash_total_money);
-        mFreeLimit = (TextView) findViewById(R.id.free_limit);
+        mEditText = lookUpView(R.id.cash_edit);
+        mCashAmt = lookUpView(R.id.cash_txt);
+        mRecyCashView = lookUpView(R.id.recy_cash);
+        remake_tint = lookUpView(R.id.remake_tint);
+        mFreeLimit = lookUpView(R.id.free_limit);
         // Set here so the presenter only needs to attach an adapter.
         mRecyCashView.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -48,13 +44,16 @@
     @Override
     public void created() {
         super.created();
+        TitleView titleView = lookUpView(R.id.title_view);
         titleView.bindActivity((CashActivity) mPresenter);
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
-        EventHelper.click(mPresenter, mCash, cash_total_money);
+        Button cash = lookUpView(R.id.cash_btn);
+        TextView cashTotalMoney = lookUpView(R.id.cash_total_money);
+        EventHelper.click(mPresenter, cash, cashTotalMoney);
     }
 
     /**
@@ -64,17 +63,23 @@
      */
     public void refreshMoney(Double d, int free) {
         mCashAmt.setText("提现金额 (收取" + d + "%服务费，");
-        if (free > 0) {
-            mFreeLimit.setText("免费提现额度" + (free / 100.0) + "元)");
-        }
+        String freeLimit = free > 0 ? "免费提现额度" + (free / 100.0) + "元)" : null;
+        showUnlessEmpty(mFreeLimit, freeLimit);
     }
 
     public void setRemakeTint(String content) {
         // Null or empty content leaves the previous note in place.
-        if (TextUtils.isEmpty(content)) {
-            return;
+        showUnlessEmpty(remake_tint, content);
+    }
+
+    /**
+     * Puts text on label. Null or empty text means there is nothing new to show, so the label
+     * keeps whatever it had.
+     */
+    private void showUnlessEmpty(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
-        remake_tint.setText(content);
     }
 
     public TextView getmFreeLimit() {
@@ -101,4 +106,13 @@
 
         return R.layout.activity_cash;
     }
+
+    /**
+     * Finds a view of this layout, typed as the variable it is assigned to. A type that does not
+     * match the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
+    }
 }
